Mapping an error response to an ApiError can itself fail. If the backend, or a proxy in front of it, sends an envelope whose fields have an unexpected JSON type, or if the error body cannot be read, a raw exception comes out instead of a typed error, and handlers that catch ApiError miss it. A JSON null is also taken as the text "null", both for the error code and for the email awaiting confirmation. Every HTTP failure should end up as an ApiError built from whatever is usable, with null treated as absent. Well-formed responses must map exactly as they do now.

The job of parse is to turn a status and a body into one ApiError, and from relies on it for every HttpException. The present code is careful in some places and not in others. A body that is not a JSON object is caught by runCatching, and so is a "data" value that is not an object. The individual fields inside the envelope have no such protection, and neither does the step in from that reads the body.

The weak spot is the jsonPrimitive accessor. It does not return null for an object or an array, it throws IllegalArgumentException. The safe-call operator in front of it only covers a missing key. So envelope["error"]?.jsonPrimitive is safe when "error" is absent and throws when "error" holds an object. The email and consumingQuota reads have the same shape and therefore the same problem.

Take status 400 with the body {"error":{"reason":"x"}}. Under the present lines the envelope parses, because it is a JSON object, and then the errorCode line throws IllegalArgumentException out of parse. Under the new lines the cast to JsonPrimitive gives null, the code becomes an empty string, none of the known codes match, and the result is Server("", 400). That is exactly what a response with no "error" key already gives today.

The exception matters because of who calls this. The chat view model catches ApiError, and the compare screen catches ApiError.NoResearchesLeft, so an IllegalArgumentException goes past those handlers. The helper that turns a Throwable into a UI message calls ApiError.from directly, so there the failure would happen while the error message is being built. A mapper used at the end of an error path should not have an error path of its own.

JSON null is the quieter half of the problem. JsonNull is a JsonPrimitive, so jsonPrimitive accepts it, and its content is the four-letter text "null". With status 403 and {"error":"auth.emailConfirmationRequired","data":{"email":null}}, the present code builds EmailConfirmationRequired("null"). Any fallback a caller applies to a null email is then skipped, and the word would probably be used as an address. The new code gives EmailConfirmationRequired(null), which is what the nullable parameter is there for.

The same applies to the code itself. A 401 with {"error":null} is Server("null", 401) today and becomes Server("", 401). I consider that a correction rather than a loss, since "null" is not a code the backend chose. No branch of the when compares against "null", so the subclass stays Server and only the code string differs.

The body read in from is the third gap. errorBody()?.string() is an I/O operation, and if it fails the exception leaves from even though the status is already known. Retrofit normally buffers error bodies, so this is probably rare, but the guard is cheap. With runCatching an unreadable body becomes null, and parse already has a rule for that: a status below 500 other than 0 gives Server with an empty code, anything else gives Network, and 429 is still TooManyAttempts.

The smallest fix would be a single runCatching around everything parse does. I reject it because it discards too much. If the code is payment.noResearchesLeft and only consumingQuota is malformed, a blanket catch would turn a precise error into a generic one, and the compare screen would no longer recognise it. Tolerance has to work per field, so that one bad value costs only that value.

Wrapping each read in its own runCatching would achieve that, but it repeats the same pattern three times, leaves the null handling to be remembered separately, and invites the next field to forget it. Instead I put the decoded object behind a small private class, ErrorEnvelope, which exposes the code, a text reader and an int reader. All of them go through one helper that casts with as? JsonPrimitive. The branches of the when then ask only for the field they need.

Decoding belongs to that class too, so the Json instance moves into it, next to the only function that uses it. ErrorEnvelope.read returns null for a missing body, for invalid JSON, and for valid JSON that is not an object, which are the cases the present runCatching with jsonObject folds together. The status rule that follows a null envelope keeps its wording and its comparison, so a 404 with an HTML page remains Server("", 404) and a 502 with one remains Network.

For text I use contentOrNull rather than content, because it is the library's own way of separating JSON null from a string. A quoted "null" is still returned as text. A bare number in "error" also keeps its present behaviour: 17 gives the code "17", since a number is a primitive. I do not try to dig a code out of a nested error object, because that would mean guessing at a format the backend has not promised.

The quota keeps its numeric rules. The int reader tries intOrNull first and then truncates doubleOrNull, so 3 gives 3 and 2.7 gives 2, as now. It returns null when there is no usable number, and the branch supplies the 0 itself. Only the object and array cases differ: a consumingQuota of [] throws today and yields NoResearchesLeft(0) afterwards, so the error still says that no researches are left.

Nothing changes for well-formed envelopes. The branches are compared in the same order, including the provider.notFound test ahead of the provider. prefix, and parse and from keep their signatures. TERMS_ACCEPT_REQUIRED stays in the companion, where the auth interceptor refers to it. ErrorEnvelope is private to ApiError, so it adds nothing that other code could come to depend on.

Tests should pin the malformed cases directly against parse: an object and an array as "error", null as "error", null and an object as the email, and an array as consumingQuota. Each should assert the subclass and the carried value, since a check that merely expects no exception would miss the "null" text. A quota of 2.7 giving 2 deserves a case as well, because its conversion moves. For from, an HttpException whose error body throws on reading should give Server with the original status for a 4xx response.

@@ -16,10 +16,11 @@
 import java.util.concurrent.CancellationException
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.doubleOrNull
 import kotlinx.serialization.json.intOrNull
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import retrofit2.HttpException
 
 /**
@@ -109,11 +110,51 @@
             is Server -> R.string.error_generic
         }
 
+    /**
+     * The decoded `{"error": CODE, "data": ...}` object of an error response.
+     *
+     * Reading a field never throws: one that is missing, null or of another JSON type counts as
+     * absent, so a single bad field does not hide the rest of the envelope.
+     */
+    private class ErrorEnvelope(root: JsonObject) {
+
+        /** The backend's error code, empty when the response does not name one. */
+        val code: String = root.primitive("error")?.contentOrNull.orEmpty()
+
+        // A "data" value that is not an object, such as a string or array, counts as absent.
+        private val data: JsonObject? = root["data"] as? JsonObject
+
+        /** Text under [key] in the data object; a JSON null is absent, not the text "null". */
+        fun text(key: String): String? = data?.primitive(key)?.contentOrNull
+
+        /**
+         * Number under [key] in the data object, or null when there is no usable one. It may
+         * arrive as an integer or as a floating-point number, whose fraction is dropped: 3 gives
+         * 3 and 2.7 gives 2.
+         */
+        fun int(key: String): Int? {
+            val value = data?.primitive(key) ?: return null
+            return value.intOrNull ?: value.doubleOrNull?.toInt()
+        }
+
+        // The jsonPrimitive accessor throws for an object or an array; the cast gives null.
+        private fun JsonObject.primitive(key: String): JsonPrimitive? =
+            this[key] as? JsonPrimitive
+
+        companion object {
+            private val json = Json { ignoreUnknownKeys = true }
+
+            /** Decodes [body]; null when it is missing or is not a JSON object. */
+            fun read(body: String?): ErrorEnvelope? =
+                runCatching { json.parseToJsonElement(body ?: "") as? JsonObject }
+                    .getOrNull()
+                    ?.let { ErrorEnvelope(it) }
+        }
+    }
+
     companion object {
         /** Error code used by the backend when terms acceptance is required. */
         const val TERMS_ACCEPT_REQUIRED = "auth.termsAcceptRequired"
-
-        private val json = Json { ignoreUnknownKeys = true }
 
         /**
          * ApiError is matched first so an error that is already mapped passes through unchanged.
@@ -123,9 +164,10 @@
         fun from(throwable: Throwable): ApiError = when (throwable) {
             is ApiError -> throwable
             is HttpException -> {
-                // A missing response or error body gives null, which parse() treats like a body
-                // that is not JSON.
-                val body = throwable.response()?.errorBody()?.string()
+                // A missing response or error body gives null, and so does a body that cannot be
+                // read. The status is known even then, and parse() treats null like a body that
+                // is not JSON.
+                val body = runCatching { throwable.response()?.errorBody()?.string() }.getOrNull()
                 parse(throwable.code(), body)
             }
             is IOException -> Network()
@@ -133,19 +175,21 @@
             else -> Server(throwable::class.simpleName ?: "", 0)
         }
 
-        /** Map an error-response body `{"error": CODE, "data": ...}` to an [ApiError]. */
+        /**
+         * Map an error-response body `{"error": CODE, "data": ...}` to an [ApiError].
+         *
+         * A malformed envelope does not make this throw: the subclass is picked from the fields
+         * that can be read, and the others count as absent.
+         */
         fun parse(status: Int, body: String?): ApiError {
             if (status == 429) return TooManyAttempts()
             // Without a JSON body, a status below 500 (other than 0) is a server error, anything else a network one.
-            val envelope = runCatching { json.parseToJsonElement(body ?: "").jsonObject }.getOrNull()
+            val envelope = ErrorEnvelope.read(body)
                 ?: return if (status < 500 && status != 0) Server("", status) else Network()
 
-            // A missing "error" key gives an empty code, which falls through to Server("",
-            // status).
-            val errorCode = envelope["error"]?.jsonPrimitive?.content.orEmpty()
-            // runCatching makes a "data" value that is not an object, such as a string or array,
-            // count as absent instead of throwing.
-            val data = runCatching { envelope["data"]?.jsonObject }.getOrNull()
+            // An absent or unusable "error" value gives an empty code, which falls through to
+            // Server("", status).
+            val errorCode = envelope.code
 
             // Order matters: "provider.notFound" must be tested before the "provider." prefix, or
             // it would become ProviderUnavailable instead of NothingFound.
@@ -156,19 +200,16 @@
                 errorCode == "auth.register.conflict" -> EmailTaken(isNotGoogle = false)
                 errorCode == "auth.register.conflictNotGoogle" -> EmailTaken(isNotGoogle = true)
                 errorCode == "auth.emailConfirmationRequired" ->
-                    EmailConfirmationRequired(data?.get("email")?.jsonPrimitive?.content)
+                    EmailConfirmationRequired(envelope.text("email"))
                 errorCode == TERMS_ACCEPT_REQUIRED -> TermsAcceptanceRequired()
                 errorCode == "auth.session.NotFound" ||
                     errorCode.startsWith("auth.refreshToken") -> SessionExpired()
                 errorCode == "search.notFound" || errorCode == "provider.notFound" ->
                     NothingFound()
                 errorCode.startsWith("provider.") -> ProviderUnavailable()
-                // For example 3 gives 3, 2.7 fails intOrNull and is truncated to 2 through
-                // doubleOrNull, and a missing key or missing data gives 0.
+                // A quota that is missing or not a number gives 0; the error itself still stands.
                 errorCode == "payment.noResearchesLeft" ->
-                    // The quota may arrive as an integer or as a floating-point number
-                    NoResearchesLeft(consumingQuota = data?.get("consumingQuota")?.jsonPrimitive?.intOrNull
-                        ?: data?.get("consumingQuota")?.jsonPrimitive?.doubleOrNull?.toInt() ?: 0)
+                    NoResearchesLeft(consumingQuota = envelope.int("consumingQuota") ?: 0)
                 else -> Server(errorCode, status)
             }
         }
